Searching the visit reason / chief complaint list is awkward on a phone. The search text is passed to the filter exactly as typed, so a stray space before, after or between words can hide entries that should match. After a new search the list stays at its old scroll position, so the first matches may be off screen. The keyboard covers much of the list, and nothing dismisses it when the user scrolls or presses the search key. Searching should tolerate stray spaces, show the top matches after a new query, and get the keyboard out of the way.

Today the search field feeds the adapter's filter directly. afterTextChanged passes s.toString() to reasonListAdapter.getFilter().filter without any change. Whatever the filter does with that string, it gets every leading, trailing and doubled space the user typed. On a soft keyboard a trailing space is easy to produce, either by accepting a word suggestion or by reaching for the next word. That is where the searching goes wrong on this screen.

Take an example. The user types "cough " after accepting a suggestion. The current code filters on "cough " with the trailing space. If the adapter compares names by substring, which is probably how it works, a complaint named "Cough" no longer matches and the list empties for no visible reason. Under the new code the query is trimmed and inner runs of whitespace collapse to a single space, so the filter gets "cough". A field holding only "  " filters on "" and shows the full list, which is what an apparently empty search box should do.

I do the normalization in the fragment, in a small private static helper that calls trim and then replaceAll("\\s+", " "), not inside the adapter. The adapter's filtering logic lives elsewhere and other screens may depend on it. The fragment is the place that turns keystrokes into queries, so cleaning up the query belongs here. Lowercasing is left to the filter, which probably already compares without regard to case. Doing it here too would be guesswork about its rules.

The second problem is scroll position. The RecyclerView is a local in onCreateView, so nothing can move it once the filter finishes. If the user scrolls halfway down the full list and then starts typing, the filtered list keeps that offset. The best matches may then sit above the visible area. So I keep the list in a field, reasonList, that is assigned in onCreateView and cleared in a new onDestroyView. The filter call uses the two-argument form of Filter.filter with a FilterListener. That listener scrolls to position 0 once the results are published. The adapter's getFilter is already called with a plain string, which matches android.widget.Filter, so it is probably that class. I import it for the listener type.

I use the filter's completion callback and not scrollToPosition right after calling filter, because filtering runs asynchronously. Scrolling before the results are published would act on the old contents and then be undone by the update. I also do not check the count passed to onFilterComplete. It comes from whatever the adapter stores in its results and may not be filled in. Scrolling an empty list to position 0 is harmless anyway.

Not every keystroke should jump to the top. If the user scrolls within the matches and then types an extra space, the query has not changed, and throwing away their position would be irritating. So the fragment remembers the last normalized query in lastQuery. When the new normalized query equals it, the filter still reruns with the plain one-argument call, exactly as every edit reruns it today, but without the scroll listener. Only a different query takes the path with the scroll. Rerunning the filter every time keeps the adapter in step with the field in all cases, so I never have to trust that an earlier pass reflected the current text.

Here is the second example. With the list scrolled down, the user types "ab". The query "ab" differs from "a", the query left by the first keystroke, so the list filters and comes back to its first match. The user scrolls a little and types a space. The field reads "ab ", which normalizes to "ab", equal to lastQuery. The filter reruns on "ab" and the position stays where the user left it. Under the present lines the second keystroke would filter on "ab " and might lose matches, and the first keystroke would not scroll at all.

The third part is the keyboard. onCreateView hides it once when the screen opens, but as soon as the user taps the search field it covers a large part of the list, and nothing closes it again. I attach a RecyclerView.OnScrollListener that calls ViewUtils.hideKeyboard(getActivity()) when the scroll state becomes SCROLL_STATE_DRAGGING. A drag is a clear sign that the user now wants the list, not the field. I react only to dragging, not to settling or to programmatic scrolls, so the scroll to the first match never closes a keyboard the user is still typing on. The listener is a final field so that onDestroyView can remove the same instance from the RecyclerView before dropping the reference.

For the keyboard's action key, the fragment also becomes a TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible with the places that construct it with new VisitReasonsFragment() and wait for it by class. onCreateView sets IME_ACTION_SEARCH on the field and registers the fragment. onEditorAction treats the search and done actions, and a hardware enter key, as a request to dismiss the keyboard. It hides the keyboard and clears focus from the field. For the enter key it acts only on ACTION_DOWN, but it consumes both the down and up events so that no newline or stray action reaches the field. Other action ids return false and keep their default handling.

I considered making the search key select the single remaining match. That would mean reading the adapter's filtered items, which this screen has no access to. It would also write a reason from a keystroke the user may have meant only as "close the keyboard". Selection stays on a tap, and onReasonSelected is untouched. The stored reason and code, including the empty reason stored for the "other" code, are written exactly as before.

The lifecycle needs care. onDestroyView removes the scroll listener and nulls reasonList, and the completion listener checks reasonList for null before scrolling. A filter pass that finishes after the view is gone therefore does nothing. The text watcher and editor listener belong to the EditText, which goes away with the view, so they need no removal. The adapter itself still lives for the whole fragment and still gets its data in onCreate, as its field comment says.

The comments need updating. The comment in afterTextChanged now says the filter gets the normalized text, and that only a changed query scrolls to the first match. The description at the top of the file gains a sentence about trimming, scrolling to the first match and dismissing the keyboard. New field comments explain why the list and the last query are kept.

For tests, the normalization should be pinned down directly. "  sore   throat " should become "sore throat", "cough " should become "cough", and "   " should become "". An instrumented test on this screen should type a query with a trailing space and check that the matching entry is still listed. It should scroll down, type a new query and check that the first match is visible. It should press the search action and check that the keyboard is gone while the screen stays open. The existing wizard test, which waits for this screen, needs no change, because opening the screen and tapping an entry behave as before.

@@ -2,7 +2,9 @@
  * Lets the user pick the visit's reason or chief complaint from a filterable list and stores the
  * choice on the visit. onCreate loads the visit and feeds the complaints from the arguments into
  * the adapter. onCreateView titles the screen by form type, preselects the current choice and
- * links the search field to the adapter's filter. Picking an entry writes the reason and code to
+ * links the search field to the adapter's filter. Queries are trimmed before filtering, a changed
+ * query brings the list back to its first match, and the keyboard gets out of the way when the
+ * user scrolls the list or presses the search key. Picking an entry writes the reason and code to
  * the store and goes back.
  */
 package com.torsalia.urbani.gui.fragment.visit_wizard;
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torsalia.urbani.Application;
@@ -33,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public final class VisitReasonsFragment extends BaseFragment implements TextWatcher, VisitReasonsListAdapter.OnReasonActionListener {
+public final class VisitReasonsFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener,
+        VisitReasonsListAdapter.OnReasonActionListener {
 
     public static final String COMPLAINTS_LIST_EXTRA = "COMPLAINTS_LIST_EXTRA";
 
@@ -44,6 +50,43 @@
     private final VisitReasonsListAdapter reasonListAdapter = new VisitReasonsListAdapter(Application.getContext());
 
     private Visit visit;
+
+    /**
+     * The list is kept while the view exists so a finished filter pass can scroll it back to the
+     * first match; onDestroyView clears it.
+     */
+    private RecyclerView reasonList;
+
+    /**
+     * The last normalized query handed to the filter. Only a different query moves the list back to
+     * the top, so the scroll position survives edits that do not change what is being searched.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so the matches underneath
+     * it become reachable.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ViewUtils.hideKeyboard(getActivity());
+            }
+        }
+    };
+
+    /**
+     * Runs when a filter pass has published its results and brings the first match into view.
+     */
+    private final Filter.FilterListener scrollToFirstMatch = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(final int count) {
+            if (reasonList != null) {
+                reasonList.scrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +111,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (reasonList != null) {
+            reasonList.removeOnScrollListener(hideKeyboardOnDrag);
+            reasonList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View v = inflater.inflate(R.layout.fragment_visit_reasons, container, false);
@@ -83,13 +135,14 @@
         pageTitle.setText(titleId);
         ViewUtils.hideKeyboard(getActivity());
 
-        final RecyclerView reasonList = (RecyclerView) v.findViewById(R.id.reasonList);
+        reasonList = (RecyclerView) v.findViewById(R.id.reasonList);
         reasonList.setNestedScrollingEnabled(false);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
         reasonList.setLayoutManager(linearLayoutManager);
         reasonList.addItemDecoration(new DividerItemDecoration(ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null)));
         reasonListAdapter.setOnReasonSelectListener(this);
         reasonList.setAdapter(reasonListAdapter);
+        reasonList.addOnScrollListener(hideKeyboardOnDrag);
         final String selectedItem;
         // An "other" selection is stored with an empty reason, so preselection maps the "other"
         // code back to the "other" label; any other code shows the stored reason name.
@@ -101,6 +154,10 @@
         reasonListAdapter.setSelectedItem(selectedItem);
 
         final EditText filter = (EditText) v.findViewById(R.id.search_filter);
+        // The keyboard's action key offers search; pressing it, or enter on a hardware keyboard,
+        // only dismisses the keyboard because the list already follows every keystroke.
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setOnEditorActionListener(this);
         filter.addTextChangedListener(this);
         setupActionBar(v);
 
@@ -119,8 +176,37 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Each edit reruns the adapter's filter with the field's full text.
-        reasonListAdapter.getFilter().filter(s.toString());
+        // Each edit reruns the adapter's filter with the normalized text of the field. Only a
+        // query that differs from the previous one scrolls the list back to its first match.
+        final String query = normalizeQuery(s.toString());
+        if (TextUtils.equals(query, lastQuery)) {
+            reasonListAdapter.getFilter().filter(query);
+        } else {
+            lastQuery = query;
+            reasonListAdapter.getFilter().filter(query, scrollToFirstMatch);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (isActionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            ViewUtils.hideKeyboard(getActivity());
+            v.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace to one space, so stray spaces typed
+     * around or between words do not hide entries that would otherwise match.
+     */
+    private static String normalizeQuery(final String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
